Each push notification replaces the one before it, because they are all posted under the same ID. If two or three messages arrive before the user looks at the phone, only the last can be read and the earlier ones are lost.

When a new message arrives while earlier ones are still showing, the expanded notification should list the recent messages, newest first, up to a small limit. There should still be a single notification. A lone message should look as it does now, and dismissed messages should not come back. Android versions below 6.0 may keep today's behaviour.

`sendNotification` ends with `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is always 0. The comment above that call says what follows from this: each call replaces the previous notification. The builder receives only `messageBody`, through `setContentText`, and the expanded style is a `BigPictureStyle` built around `eggImage`. Nothing in the posted notification carries the earlier text, so a message that is replaced before it is read disappears from the shade.

The obvious alternative is a different ID for each message. I prefer not to do that, because several separate entries would fill the shade, each with its own picture and its own Snooze action. The receiver behind that action probably assumes one notification, and that would have to be checked first. Keeping ID 0 and showing the recent texts inside the one notification solves the loss without touching that assumption. `NotificationCompat.InboxStyle` is meant for a short list of lines and comes from a library the file already uses.

The next question is where to keep the earlier texts. A top-level list would be lost when the process dies, which is common for an app woken by a push, and it would also have to be told when the user swipes the notification away. The notification itself is a better store. I put the texts in its extras under a private key and read them back through `activeNotifications` before posting the next one. Once the notification is tapped, swiped or cancelled it is no longer active, so its messages cannot return, and no clean-up code is needed.

`activeNotifications` exists only from API 23, so the helper returns an empty list below `Build.VERSION_CODES.M`. On those versions every message counts as a lone one and gets the picture, as now. From API 23 on, the helper looks for an entry with ID 0 and no tag, because that is what the two-argument `notify` posts. If such an entry lacks my extra, for example because an older version of the app posted it, the result is again an empty list.

The new list starts with `messageBody`, followed by the stored messages. I apply `distinct()` so that the same text sent again moves to the top instead of filling two lines, which also keeps the picture when a single reminder is simply repeated. Then `take(MAX_MESSAGES)` limits the list to five, a sensible number of lines for an expanded notification and a bound on what the extras can accumulate. With more than one message the style becomes `InboxStyle`; otherwise it stays `bigPicStyle`. The visible cost is that the expanded view shows no big picture while several messages are listed, although `setLargeIcon(eggImage)` still applies.

As an example, suppose "New score added" arrives and "Practice reminder" follows while the first is still showing. Today the second call leaves a notification with only "Practice reminder" as its text, and expanding it shows the picture. With the change, the second call reads back "New score added", builds the list "Practice reminder", "New score added", and the expanded view shows those two lines in that order. The collapsed text is "Practice reminder" in both cases. If the user swipes the first one away before the second arrives, the list holds one entry and the picture style is used as before.

One limit remains. `notify` hands the notification to the system asynchronously, so two calls in very quick succession may both read the shade before the first is posted, and the first message would then be missed. This is no worse than the present behaviour and does not justify a second store. The function's signature stays as it is, so callers need no change.

A test on API 23 or later should post two different messages and check that one active notification exists with both lines, newest first. It should also check that six different messages leave the latest five, that a repeated text appears once, and that a message posted after `cancelAll()` starts a fresh list with the picture style.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.zenvifen.vsheetmusic.notifications.SnoozeReceiver
 
@@ -15,8 +16,16 @@
 private val NOTIFICATION_ID = 0
 private val REQUEST_CODE = 0
 private var FLAGS = PendingIntent.FLAG_ONE_SHOT
+
+// Most messages listed in one notification.
+private const val MAX_MESSAGES = 5
+
+// Extra in which the notification carries the messages it shows, newest first.
+private const val EXTRA_MESSAGES = "com.zenvifen.vsheetmusic.MESSAGES"
+
 /**
- * Builds and delivers the notification.
+ * Builds and delivers the notification. Messages of a notification that is still showing are
+ * listed below the new one (from API 23).
  *
  * @param messageBody, text shown in the notification.
  * @param applicationContext, application context.
@@ -50,6 +59,18 @@
         .bigPicture(eggImage)
         .bigLargeIcon(null)
 
+    // A repeated message moves to the top instead of being listed twice.
+    val messages = (listOf(messageBody) + showingMessages()).distinct().take(MAX_MESSAGES)
+    val style: NotificationCompat.Style = if (messages.size > 1) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+        inboxStyle
+    } else {
+        bigPicStyle
+    }
+    val messageExtras = Bundle()
+    messageExtras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // From API 31 (S) a PendingIntent must state its mutability. FLAGS is top-level state, so
         // once set it stays FLAG_MUTABLE and no longer includes FLAG_ONE_SHOT.
@@ -71,7 +92,8 @@
         .setContentTitle("Virtual Sheet Music")
         .setContentText(messageBody)
         .setContentIntent(contentPendingIntent)
-        .setStyle(bigPicStyle)
+        .setStyle(style)
+        .addExtras(messageExtras)
         .setLargeIcon(eggImage)
         .addAction(
             R.drawable.notification_icon,
@@ -81,8 +103,22 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
 
-    // A fixed ID means each call replaces the previous notification.
+    // A fixed ID means each call replaces the previous notification, so its messages are
+    // carried over above.
     notify(NOTIFICATION_ID, builder.build())
+}
+
+/**
+ * Returns the messages of the notification that is still showing, newest first, or an empty
+ * list if there is none.
+ */
+private fun NotificationManager.showingMessages(): List<String> {
+    // activeNotifications exists only from API 23 (M).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    val showing = activeNotifications.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+    return showing?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
 }
 
 /**
